Football results sections are formed from the heading text alone, so matches from different stages fall into one section whenever they share a week number or a series name. The first week of one stage and the first week of a later one end up mixed together and placed by whichever match came first. Keep each stage's matches in their own section. Where several stages would then show the same heading, put the stage name in front so users can tell them apart. Headings that are already unique, the sort rules and the match order within a section should stay unchanged.

The grouping in sortDataByStage decides where a match belongs by comparing titles. For each match it scans the groups collected so far, takes the first whose title equals the one getTitle gives, and appends a new group only when there are no groups yet or the last entry has been checked without a hit. The stage plays no part in that comparison except through its name, which getTitle falls back on. Otherwise it is looked at only beforehand, when matches without a stage name, or with a stage id outside a non-empty ids list, are passed over.

That matters because the title often says nothing about the stage. Its precedence is series name, then the results_day string plus the week, then the stage name. Only in the last case does the title identify the stage. Any competition with two stages that each count weeks from 1, or that each have a series called "Group A", produces equal titles for unrelated matches, and the comment on getTitle admits that they end up in one group.

The ordering makes the mix worse. The first sort key is the start date of the stage of the group's first match. A merged group therefore takes its place from whichever stage happened to come first in the input, and the other stage's matches are carried along to a position that is wrong for them.

Take an example, assuming the results_day string reads "Day". The input is Clausura week 2, Clausura week 1, Apertura week 2, Apertura week 1, with no series names, and Apertura has the earlier start date. The present lines give two groups: "Day 2" with the week 2 matches of Clausura and Apertura, and "Day 1" with the two week 1 matches. Both lead with a Clausura match, so their dates tie and the day number puts "Day 1" before "Day 2". Half of each section is from the wrong half of the season.

What I want from that input is four sections: "Apertura - Day 1", "Apertura - Day 2", "Clausura - Day 1", "Clausura - Day 2". Grouping on the pair of stage name and title gives the four buckets, and the existing sort keys then put them in that order, because each bucket now holds only one stage name and its first match speaks for the right start date.

I key on the stage name and not the stage id. The id is the more obvious identity, but the name is what I have to show the user, and two sections split by id under one stage name would come out with identical headings that no prefix could separate. Stages that share a name and a title stay together, which is what happens now. The name is also known to be non-null at that point, while the id is read through safe calls.

A linked map fits the collection step. It keeps sections in order of first appearance, which matters because the sort is stable and complete ties fall back to that order, just as they do with the list. It also replaces the nested scan with a lookup and computes the title once per match. TextUtils was needed only for the string comparison in that scan, so its import goes too. A small private ResultSection holds the stage name, the plain title and the matches, since a bare pair has no room for the third value.

Splitting alone is not enough, because the screen would then show "Day 1" twice with nothing to tell the two apart. So a last step, labelSections, counts how often each plain title occurs and puts the stage name in front of those that occur more than once. I considered prefixing every section, which is simpler, but it would change every heading in a plain league season for no gain. The cost of my choice is that if Clausura has a third week and Apertura does not, that section stays "Day 3" next to "Clausura - Day 2". I accept that, as the heading is still unique.

There is one exception inside that step. When the title is the stage name itself, a prefix would read "Final - Final". Suppose a stage named "Final" has a match with neither series nor week, and a stage named "Play-offs" has a series named "Final". At present both matches land in a single "Final" group. With the new lines they become "Final" and "Play-offs - Final". At most one section can have a given title as its own stage name, so leaving that one bare does not bring the duplicate back.

The labelling has to come after the sort. The second key reads a number that follows the results_day string, and the third takes the text after the first "Group". A stage called "Group Stage" in front of "Group B" would turn that third key from " B" into " Stage - Group B". By sorting on the plain titles and qualifying them afterwards I keep the three keys exactly as they are, including their treatment of titles without "Group".

I also considered sorting on the week value itself and no longer parsing it out of the heading. It is tempting, but it would quietly change the order for a series or stage whose name contains the results_day string, and that is a separate question from keeping stages apart. Two stages with the same start date will have their days interleaved, with both first days before both second days. That follows from the present keys and is reasonable for rounds played in parallel.

The shape of what leaves this class does not change. The Results command still carries a list of titles with mutable match lists, so the fragment branch that handles FootballResultCommand.Results compiles as before. What a caller does notice is more entries, and longer headings, when stages collide. The fragment probably just displays the titles in list order, but it is worth checking that nothing there looks a section up by an exact "Day 1" style heading, and that the longer text fits the layout.

An ordinary single-stage season should come through untouched. With a stage "Regular Season" and weeks 10 and 2, the present lines give "Day 2" then "Day 10", and so do the new ones: each title occurs once, so neither takes a prefix, and the numeric key still puts 2 before 10. An input in which nothing qualifies still gives an empty list, since an empty map sorts and labels to an empty list.

A test should feed the four-match example through the view model and pin the four headings, their order and the match in each. Others should cover one stage with weeks 10 and 2, the "Final" against "Play-offs" case, two stages with the same series name, and two stage ids sharing one name, which stay in a single section. One more is worth having for a stage called "Group Stage" with series "Group A" and "Group B" that collides with another stage, because it fails if anyone later moves the labelling ahead of the sort.

@@ -1,7 +1,8 @@
 /*
  * Loads football results for a tournament, groups them into titled sections and publishes the
  * outcome as a command for the screen to observe. initResultList starts the request through the
- * repository, and sortDataByStage groups and orders the matches using titles from getTitle. The
+ * repository, and sortDataByStage groups the matches by stage and by the title from getTitle, then
+ * orders the groups. labelSections adds the stage name where several stages share a title. The
  * observer then turns the grouped list into a Results, NoData or Error command on commandData.
  * Only one request is held at a time in disposableResults; starting a new one, calling stopRequest
  * or clearing the view model disposes it.
@@ -9,7 +10,6 @@
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.football.results
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 
@@ -63,35 +63,27 @@
     }
 
     /**
-     * Builds (title, matches) groups in a single pass, and matches keep their input order within
-     * each group.
+     * Builds one section per stage name and title in a single pass, and matches keep their input
+     * order within each section. Two stages that both have a week 1 therefore give two sections,
+     * each placed by the start date of its own stage. The returned titles come from labelSections.
      */
     private fun sortDataByStage(context: Context, list: List<SoccerMatch>, ids: List<String>): List<Pair<String, MutableList<SoccerMatch>>> {
-        val data = arrayListOf<Pair<String, MutableList<SoccerMatch>>>()
+        // Keyed by stage name and title. The map keeps the order of first appearance, which
+        // decides between sections that are equal in every sort key below.
+        val sections = linkedMapOf<Pair<String, String>, ResultSection>()
 
-        for (i in list.indices) {
-            val match = list[i]
+        for (match in list) {
             val stageName = match.matchInfo?.stage?.name
             if (stageName != null) {
                 // An empty ids list keeps every stage; otherwise only matches whose stage id is in
                 // ids are kept.
                 if ((ids.isEmpty() || ids.contains(match.matchInfo?.stage?.id))) {
-                    if (data.isNotEmpty()) {
-                        // Linear search by title: a match joins the first group with an equal
-                        // title, or a new group is appended once the last entry is checked without
-                        // a hit.
-                        for (j in data.indices) {
-                            val pair = data[j]
-                            if (TextUtils.equals(pair.first, getTitle(context, list[i], stageName))) {
-                                data[j].second.add(match)
-                                break
-                            } else if (j == data.size - 1) {
-                                data.add(Pair(getTitle(context, list[i], stageName), mutableListOf(match)))
-                            }
-                        }
-                    } else {
-                        data.add(Pair(getTitle(context, list[i], stageName), mutableListOf(match)))
+                    // A match joins the section of its own stage with an equal title, or opens it.
+                    val title = getTitle(context, match, stageName)
+                    val section = sections.getOrPut(Pair(stageName, title)) {
+                        ResultSection(stageName, title)
                     }
+                    section.matches.add(match)
                 }
             }
         }
@@ -100,29 +92,52 @@
         // without a date come first. Ties are broken by day number, then by the text after
         // "Group". For example, the results_day string followed by " 2" and by " 10" give keys 2
         // and 10, so day 2 precedes day 10, where plain text order would reverse them.
-        data.sortWith(compareBy({ it.second.getOrNull(0)?.matchInfo?.stage?.startDate }, {
-            if (it.first.contains(context.getString(R.string.results_day))) {
-                it.first.substringAfter(context.getString(R.string.results_day) + " ").toIntOrNull()
+        val ordered = sections.values.sortedWith(compareBy({ it.matches.getOrNull(0)?.matchInfo?.stage?.startDate }, {
+            if (it.title.contains(context.getString(R.string.results_day))) {
+                it.title.substringAfter(context.getString(R.string.results_day) + " ").toIntOrNull()
             } else {
                 null
             }
         }, {
-            if (it.first.contains(context.getString(R.string.results_day))) {
+            if (it.title.contains(context.getString(R.string.results_day))) {
                 null
             } else {
                 // A title without "Group" uses the whole title as its key, so "Final" stays
                 // "Final" while "Group B" gives " B".
-                it.first.substringAfter("Group")
+                it.title.substringAfter("Group")
             }
         }))
 
-        return data
+        // Stage names are added only now: the ordering above reads the plain titles, and a stage
+        // name in front could itself contain "Group" or the results_day string.
+        return labelSections(ordered)
+    }
+
+    /**
+     * Turns ordered sections into the (title, matches) pairs of the Results command, in the same
+     * order. A title that only one section has is left as it is. A title that several stages share
+     * gets the stage name in front, for example "Clausura - Group A".
+     */
+    private fun labelSections(sections: List<ResultSection>): List<Pair<String, MutableList<SoccerMatch>>> {
+        val titleCounts = sections.groupingBy { it.title }.eachCount()
+
+        return sections.map { section ->
+            val isShared = titleCounts.getValue(section.title) > 1
+            // A section titled by its own stage name stays bare, as "Final - Final" says nothing
+            // more. Only one section per title can be in that position.
+            val label = if (isShared && section.title != section.stageName) {
+                section.stageName + " - " + section.title
+            } else {
+                section.title
+            }
+            Pair(label, section.matches)
+        }
     }
 
     /**
      * Title precedence is the series name, then the results_day string plus the week, then the
-     * stage name passed in. Because grouping uses this title, matches of different stages sharing
-     * a series name or week end up in one group.
+     * stage name passed in. Different stages can get the same title here, so sortDataByStage
+     * groups by the stage name as well.
      */
     private fun getTitle(context: Context, match: SoccerMatch, defaultTitle: String): String {
         var title: String = defaultTitle
@@ -157,7 +172,18 @@
         object Progress : FootballResultCommand()
         object NoData : FootballResultCommand()
         class Error(val errorMessage: String) : FootballResultCommand()
+        /**
+         * Sections in display order, each a title with the matches of one stage name.
+         */
         class Results(val results: List<Pair<String, MutableList<SoccerMatch>>>) : FootballResultCommand()
     }
 
+    /**
+     * Matches of one stage name that share a title. The title is the plain one from getTitle,
+     * without the stage name that labelSections may put in front of it.
+     */
+    private class ResultSection(val stageName: String, val title: String) {
+        val matches: MutableList<SoccerMatch> = mutableListOf()
+    }
+
 }
